The bill list cannot recycle its rows. Each position is reported as its own view type, so RecyclerView inflates a fresh item layout for almost every row that scrolls into view. This gets worse as more pages of orders load. Selecting an order also rebinds the entire list just to move one highlight.

The list should reuse row views like a normal RecyclerView list. Changing the selection should repaint only the rows that gain or lose the highlight. Row taps and the 取餐通知 button must still report the position of the row that was actually tapped.

The adapter overrides getItemViewType and returns the position itself, so every row has a view type of its own. The comment above it states the intent: a holder is only ever handed back to the position that created it. That rules out stale state on a reused holder, but at a high price. RecyclerView's recycled pool is keyed by view type. A holder that scrolls off at position 12 can only be reused for position 12, so nearly every new position calls onCreateViewHolder and inflates item_account_bill again. The sales and anti-checkout fragments page in more orders when the user scrolls to the last item, so this cost grows with the list.

The second cost is selection. setSelectedItem stores the running id and calls notifyDataSetChanged. Every bound row then goes through the full onBindViewHolder: formatting money, parsing the friendly time, building the payment text and resetting badges. Only the background of the rows whose running id matches the old or new id actually changes. Both fragments call setSelectedItem on every tap, so each tap rebinds the whole list.

My first step is to remove the getItemViewType override so all rows share the default view type and recycle normally. Before doing that, I need to confirm that onBindViewHolder fully resets every piece of state it touches, because a holder can now arrive carrying another row's data.

Going through the bind logic, most of it already resets itself. tvRecord, tvMulti and tvChange are set VISIBLE or GONE in every branch. tvSellSum gets a color in every branch and a price every time. Product name, spec, serial number, customer and payment text all have else branches that overwrite them. The background is set either way.

One gap remains: tvSubmit. In the disabled branch it gets text, color and setEnabled(false), but its click listener stays. That listener may belong to a previous order that had a card number. A disabled view does not fire clicks, so this is harmless, but it depends on the disabled state alone. I clear the listener in that branch so the holder carries nothing from an earlier order.

The click lambdas are the other recycling concern. Both capture the position parameter of onBindViewHolder. With per-position view types this was always the holder's own row. Once holders are shared and rows are updated through notifyItemChanged with a payload, the full bind no longer runs on every update. The captured value could then drift from the row the holder shows. I read holder.getAdapterPosition() at click time instead. If it returns RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), I ignore the tap rather than report an index that may not exist in the fragment's list.

In the row listener, the null-listener check and NoDoubleClickUtils.isDoubleClick() keep their order. The position check comes after them, so the double-click timing behaves as it does now. The 取餐通知 listener keeps calling onOperatingClick with no null check, as it does today.

For selection I use RecyclerView's payload mechanism. I considered finding the single old and new index and calling notifyItemChanged without a payload. That would still run the full bind on both rows, and it would assume each running id appears only once. The current bind highlights every row whose id equals mOrderId, so duplicates would all be lit. To keep that exact behavior, setSelectedItem remembers the previous id, stores the new one, and walks the list. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose running id equals either the old or the new id. PAYLOAD_SELECTION is a private marker object.

A new three-argument onBindViewHolder overload checks the payloads. If the list is non-empty and every entry is the selection marker, it repaints only the background. Otherwise it defers to super, which calls the normal full bind. RecyclerView may merge payloads or pass an empty list after a full invalidation; a merged list of only selection markers still repaints just the background, and an empty list falls through to the complete bind.

The background code moves into a small bindSelection helper so both bind paths share it. It keeps the same comparison, mOrderId.equals(foodBean.getOrder_running_id()), and the same blue3 color versus item_bg drawable. Its comment about restoring item_bg on rows that no longer match stays true and matters more now that holders are really reused. If mList is null, setSelectedItem stores the id and returns, matching how getItemCount treats a null list as empty.

Two examples with values. Say twenty orders are loaded, mOrderId is the running id of the order at index 0, and the user taps the order at index 3. Today, mOrderId becomes index 3's id and notifyDataSetChanged rebinds every attached row. Index 0 gets item_bg and index 3 gets blue3, after every other field of every row is recomputed. With the new code, the loop matches index 0 on the old id and index 3 on the new id. Exactly two payload notifications go out, each row repaints only its background, and the rest of the list is untouched.

Second, the user scrolls from row 1 to row 40 on a list with no selection. Today each position from about the first screen onward gets a new holder from onCreateViewHolder. With a shared view type, holders that scroll off the top are reused for rows coming in at the bottom. The full bind then overwrites number, badges, amount and color, texts, button state and background.

Comments need updating too. The class header says setSelectedItem redraws every row, which will be false. The comments on getItemViewType and on the old setSelectedItem go away with that code. I rewrite the header sentence to say that only the affected rows repaint their highlight, and that the click callbacks report the holder's current adapter position. Callers see no API change: the constructor, setOnItemClickListener, setSelectedItem(String) and getItemCount keep their signatures, and the fragments' load-more check against getItemCount is unaffected.

A test should pin down several things. After selecting id B when A was selected, only rows whose running id is A or B get a change notification, each carrying the selection payload. A payload-only bind changes the background and leaves tvSellSum, tvPayStyles and the other texts alone. A holder first bound to an order with a card number and then to one with a blank card number ends with tvSubmit disabled, reading 查看, and with no listener. A click on a holder whose adapter position is NO_POSITION reports nothing to OnFoodItemClickListener. A full notifyDataSetChanged still draws the highlight through the normal bind path.

@@ -3,9 +3,10 @@
  * each position, onBindViewHolder reads one OrderListBean. From the order type, return type and
  * order state it decides which badges appear and which amount is shown in which color. It also
  * formats the payment methods, customer, time and action button. Click listeners call back into
- * the OnFoodItemClickListener set through setOnItemClickListener, passing the row position.
- * setSelectedItem stores an order running id and redraws every row, so the matching row gets a
- * highlight background.
+ * the OnFoodItemClickListener set through setOnItemClickListener, passing the holder's current
+ * adapter position. Rows share one view type, so holders are recycled and every bind resets the
+ * state it touches. setSelectedItem stores an order running id and repaints only the rows that
+ * gain or lose the highlight background.
  */
 package com.torvito.total.xiaodezi_land.adapter;
 
@@ -46,6 +47,11 @@
      * binding.
      */
     private String mOrderId = "";
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * repaints its background without binding the whole order again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BillRecordAdapter(List<ExpenseBean.ValuesBean.OrderListBean> list) {
         mList = list;
@@ -57,6 +63,25 @@
         //数据、父容器、是否添加到父容器
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_bill, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update repaints the background; anything else gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,7 +178,13 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            mOnItemClickListener.onItemClick(view, position);
+            // The holder may have been rebound since this listener was set, so ask for its
+            // current position instead of the one captured at bind time.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, clickedPosition);
         });
         // A blank or 0 card number, or order state 10, gives a disabled 查看 button. Otherwise the
         // button reads 取餐通知 and reports onOperatingClick with the row position.
@@ -161,13 +192,25 @@
             holder.tvSubmit.setText("查看");
             holder.tvSubmit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorPrimary));
             holder.tvSubmit.setEnabled(false);
+            // A recycled holder may still carry the listener of an earlier order.
+            holder.tvSubmit.setOnClickListener(null);
         } else {
             holder.tvSubmit.setText("取餐通知");
             holder.tvSubmit.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.green));
             holder.tvSubmit.setEnabled(true);
-            holder.tvSubmit.setOnClickListener(view -> mOnItemClickListener.onOperatingClick(view, position));
-        }
-
+            holder.tvSubmit.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onOperatingClick(view, clickedPosition);
+            });
+        }
+
+        bindSelection(holder, foodBean);
+    }
+
+    private void bindSelection(ViewHolder holder, ExpenseBean.ValuesBean.OrderListBean foodBean) {
         // Rows that do not match get the item_bg drawable back, so a highlight from an earlier
         // selection does not stay on a reused row.
         if (mOrderId.equals(foodBean.getOrder_running_id())) {
@@ -225,20 +268,20 @@
 
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView hands a holder back
-     * only to the position that created it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-     * one.
+     * Highlights the rows whose order running id equals orderId. Only the rows that lose or gain
+     * the highlight are notified, with a payload that repaints just their background.
      */
     public void setSelectedItem(String orderId) {
+        String previousId = mOrderId;
         mOrderId = orderId;
-        notifyDataSetChanged();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String runningId = mList.get(i).getOrder_running_id();
+            if (previousId.equals(runningId) || orderId.equals(runningId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
